The edge tests only cover the left side of the grid. A particle blocked in column zero is stepped, and a drop falls off the bottom in an interior column. The last column, where a sideways move would step past the right border, is never exercised. Both edge cases should also cover the right side, so an off-by-one there fails a test.

Two tests deal with the grid's borders. particleBlockedInColumnZeroStepsWithoutError puts WALL at (0,9), (1,9) and (2,9), puts WATER at (0,8) and steps 100 times. It has no assertion. It passes as long as no step throws, because a sideways move from column 0 would reach column -1. particleFallingOffTheBottomVanishes puts one WATER at (5,14) and expects the count of WATER to reach 0 within 50 steps. Both only touch the left border or the middle of the grid. The right border is x = engine.width - 1, which is 15 on this 16-wide engine. There a sideways move lands on x = 16, outside a MAP indexed 0 to 15. That is just as likely a place for a missed bound check, and nothing reaches it.

For the blocked case I want the mirror of the existing setup: walls at (15,9), (14,9) and (13,9) with WATER at (15,8). I don't want to copy the loop and the wall placement. I'll pull the body into a small helper that takes the edge column and the direction that points inward. For the left case that is 0 and +1, which rebuilds exactly the walls at x 0, 1 and 2 and the water at (0,8). For the right case it is engine.width - 1 and -1. The existing test keeps its name and comment and calls the helper with the left values, so its coverage stays the same. A new test calls it with the right values. I write the right edge as engine.width - 1 and not a literal 15, so it follows the grid size the field sets up.

For falling off the map, the smallest change is a second drop in the existing test. I put WATER at (engine.width - 1, 14) next to the one at (5,14). The two drops are in different columns, so they don't block each other on the way down. The loop already runs until count("WATER") is 0 or 50 steps pass, and the assertion that the count is 0 now demands that both drops leave. A drop in the last column moves straight down through row 15 and off the bottom, so it should leave within the same bound as the interior one. If the engine ever pushes it sideways at the border, the test shows that as an exception or a leftover drop. The comment above the first put talks of "the water". I'll add a line for the corner drop so the comments stay true.

I won't add an assertion to the blocked tests about where the water ends up. On the left, the water can slide to (3,8), past the three walls, and fall, and the mirror holds on the right. So its final cell depends on the random stepping. What these tests pin down is only that 100 steps next to either border complete without an index error. The helper's comment states that.

The change stays inside the test class. It uses only put, engine.evolue and engine.width, which the file already uses. It edits no entry in the shared interaction table, so nothing needs resetting afterwards.

@@ -137,17 +137,35 @@
     public void particleFallingOffTheBottomVanishes() {
         // Row 14 is near the bottom of the 16-row grid, so the water soon falls out of the map.
         put("WATER", 5, 14);
+        // A second drop in the last column must leave through the bottom-right corner as well.
+        put("WATER", engine.width - 1, 14);
         for (int i = 0; i < 50 && count("WATER") > 0; i++) engine.evolue();
         assertEquals(0, count("WATER"));
+    }
+
+    /**
+     * Puts WALL on row 9 in the edge column and the two columns inward of it, puts WATER at row 8
+     * of the edge column, and steps 100 times. Where the water ends up is random; the steps must
+     * only finish without error.
+     */
+    void stepBlockedAtEdge(int edge, int inward) {
+        for (int i = 0; i < 3; i++) put("WALL", edge + i * inward, 9);
+        put("WATER", edge, 8);
+        for (int i = 0; i < 100; i++) engine.evolue();
     }
 
     @Test
     public void particleBlockedInColumnZeroStepsWithoutError() {
         // Walls under (0,8) block the fall at the left edge, where a sideways move would leave the
         // grid.
-        for (int x = 0; x < 3; x++) put("WALL", x, 9);
-        put("WATER", 0, 8);
-        for (int i = 0; i < 100; i++) engine.evolue();
+        stepBlockedAtEdge(0, 1);
+    }
+
+    @Test
+    public void particleBlockedInLastColumnStepsWithoutError() {
+        // The mirror case: walls under the last column block the fall at the right edge, where a
+        // sideways move would step past width - 1.
+        stepBlockedAtEdge(engine.width - 1, -1);
     }
 
     @Test
